Crash reporting's on/off flag is read in two places, each with its own copy of the same fallback rules. The two could drift apart, leaving start-up and later changes disagreeing about the same stored value. The set-up code is also cluttered with clock comparisons that never hold on a device with a sane clock and only print stray lines to standard output.

Please have the flag's meaning defined once, with results unchanged: absent means on, unreadable means off. Remove the clock checks, their printed messages and any locking that only wraps them. Handler set-up steps and their order must stay as they are.

The decision this class exists to make is whether crash reporting is on, and at present it is written out twice. initialize declares a local starting at false, tries getBoolean with a default of true, swallows any exception and then branches. onSharedPreferenceChanged does the same thing again, only with a boxed Boolean as the local. Its comment even says it uses the same default as initialize, which is a promise kept by hand.

The rule is also less obvious than it looks, because it has two different fallbacks. A missing key counts as on, while a value that cannot be read as a boolean counts as off. Someone changing one copy could easily alter one of those and miss the other, and then the state chosen at start-up would differ from the state chosen when the preference next changes. That is the real reason to put it in one place; the saved lines are secondary.

The second source of noise is the set of clock comparisons. Two of them ask whether 67108864 is greater than the current time in milliseconds, and the others ask whether the current time is below the SDK level. Milliseconds count from 1970, so the first kind holds only for roughly the first eighteen and a half hours after that date, and the second only for a few dozen milliseconds, or with a clock set before 1970. Every one of them guards nothing but a println with an unrelated message.

I want a small private instance method, isCrashReportingEnabled, that returns the getBoolean result from inside the try and returns false from the catch. Both call sites hold a listener whose preferences field is what they already read, so an instance method fits: initialize calls it on the new listener, and the callback calls it on itself. I keep reading the field and not the sharedPreferences argument of the callback, because the present code does so and I have no reason to change the source of the value.

I considered going further and merging the two branches that follow the read, but they are not the same. When the flag is off, initialize only logs the package name, whereas the callback restores the default handler. A shared method would need a parameter to tell the cases apart, or would make start-up touch the handler, which it does not do now. Sharing just the read removes the true duplication and leaves that deliberate difference alone.

Some inputs make the equivalence concrete. With no value stored, the present lines set the local to false, then overwrite it with true from the default, and set-up runs; the new method returns true directly and set-up runs. With the string "yes" stored under the key, getBoolean throws a ClassCastException, the local keeps its false, and reporting is treated as off; the new method lands in the catch and returns false. A stored false gives false in both versions.

For the clock checks, take a current time of 1700000000000 and an SDK level of 30. 67108864 is not greater than that time, and that time is not below 30, so no message prints today and none prints afterwards. The one in set-up that also tests Build.BRAND is false for the same reason whatever the brand is. The only visible difference is on a device whose clock sits at the very start of 1970 or earlier, where the stray output disappears. Nothing else depends on those branches.

One of the checks sits inside a synchronized block on the crash handler, and it is the whole content of that block. Once the check goes, the lock would surround nothing. The calls that set the mode and the config already run outside it, so it does not protect them today. Dropping it means set-up no longer waits at that point if another thread holds the handler's monitor; any locking the handler needs probably belongs in its own methods, and that is worth a quick look during review. An empty block left behind would only suggest a protection that is not there.

I leave the Uri.parse call as it is. Its result is discarded, but its argument goes through StringDecoder, and whether that has any effect of its own would have to be checked separately. The comparisons are the only users of Build, so its import goes with them. The comment on the preference key says that initialize reads it, and that should point to the new method instead, while the explanation of the two fallbacks moves to where the rule now lives.

Tests should pin the rule through both entry points: absent key, stored true, stored false and a stored non-boolean, with the same on or off answer from initialize and from the callback. They should also confirm that a change to another key does nothing, that turning the flag off in the callback restores the default handler, and that initialize with the flag off does not. For the set-up path, the order of mode, config, init and handleReports is the thing worth asserting.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -46,8 +45,8 @@
     private Context context = null;
     SharedPreferences preferences = null;
     /**
-     * Key of the on/off flag: initialize reads it, and onSharedPreferenceChanged compares incoming
-     * keys against it.
+     * Key of the on/off flag: isCrashReportingEnabled reads it, and onSharedPreferenceChanged
+     * compares incoming keys against it.
      */
     private static final String ENABLED_PREF_KEY;
     // the preferences hold their listeners weakly: this keeps the registered one alive
@@ -70,23 +69,26 @@
         listener.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         listener.preferences.registerOnSharedPreferenceChangeListener(listener);
         registered = listener;
-        // Starts false, so if getBoolean throws (a non-boolean value stored under the key)
-        // reporting stays off; an absent key reads as true.
-        boolean crashEnabled = false;
-        try {
-            crashEnabled = listener.preferences.getBoolean(ENABLED_PREF_KEY, true);
-        } catch (Exception e) {
-        }
         // When the flag is off, this path only logs the package name; no handler is installed or
         // removed here.
-        if (crashEnabled) {
+        if (listener.isCrashReportingEnabled()) {
             listener.showCrashNotification();
         } else {
             CrashLogger.debug(KEY_FIRST_RUN_TAG, StringDecoder.decode("")
                     + listener.context.getPackageName() + StringDecoder.decode(""));
         }
-        if (67108864L  > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
+     * The single reading of the on/off flag, shared by initialize and onSharedPreferenceChanged.
+     * An absent key reads as true; if getBoolean throws (a non-boolean value stored under the key)
+     * the answer is false, so reporting stays off.
+     */
+    private boolean isCrashReportingEnabled() {
+        try {
+            return preferences.getBoolean(ENABLED_PREF_KEY, true);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -99,22 +101,8 @@
         CrashHandler crashHandler = CrashHandler.getInstance();
         StringBuilder builder = new StringBuilder().append(StringDecoder.decode(""));
         String part = StringDecoder.decode("");
-        if (Build.BRAND.equals("") && System.currentTimeMillis()  < Build.VERSION.SDK_INT){
-            System.out.println("code to eat roast chicken");
-        }
         Uri.parse(builder.append(part).append(StringDecoder.decode("")).toString());
-        if (System.currentTimeMillis()  < Build.VERSION.SDK_INT){
-            System.out.println("i am a java");
-        }
-        synchronized (crashHandler) {
-            if (System.currentTimeMillis()  < Build.VERSION.SDK_INT){
-                System.out.println("i am a java");
-            }
-        }
         ReportingInteractionMode interactionMode = ReportingInteractionMode.NOTIFICATION; // 默认是notification模式
-        if (System.currentTimeMillis()  < Build.VERSION.SDK_INT){
-            System.out.println("i am a java");
-        }
         // The mode and the config Bundle are applied before init, and handleReports comes last.
         crashHandler.setReportingMode(interactionMode);
         Bundle bundle = new Bundle();
@@ -127,9 +115,6 @@
         bundle.putInt(KEY_ICON_LARGE, android.R.drawable.ic_dialog_info);
         bundle.putInt(KEY_DIALOG_TITLE, R.string.crash_dialog_title);
         bundle.putInt(KEY_DIALOG_TEXT, R.string.crash_dialog_text);
-        if (67108864L  > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
         crashHandler.setConfig(bundle); // 设置界面文案、icon
         // getApplicationContext gives the process-wide context, whatever kind of Context
         // initialize received.
@@ -142,14 +127,7 @@
         // Changes to other keys are ignored; the constant is the receiver of equals, so a null key
         // does not throw.
         if (ENABLED_PREF_KEY.equals(key)) {
-            // Uses the same default as initialize: false if the read throws, true if the key is
-            // absent.
-            Boolean crashEnabled = false;
-            try {
-                crashEnabled = preferences.getBoolean(ENABLED_PREF_KEY, true);
-            } catch (Exception e) {
-            }
-            if (crashEnabled) {
+            if (isCrashReportingEnabled()) {
                 showCrashNotification();
             } else {
                 // Turning the flag off restores the default handler, whereas initialize only logs
@@ -157,8 +135,5 @@
                 CrashHandler.getInstance().restoreDefaultHandler();
             }
         }
-        if (System.currentTimeMillis()  < Build.VERSION.SDK_INT){
-            System.out.println("i am a java");
-        }
     }
 }
